The my-list and bundles screens redo their arrival work on every recomposition: they ask for a view model factory, attach the view model to the lifecycle and call resetPlayerIfNeed. A screen that merely redraws can therefore reset the player in the middle of a visit. The view model is also never detached from the lifecycle after the screen goes away.

Both screens should do this work once per visit, still resetting the player on each arrival. The view model should follow the lifecycle only while its screen is composed, and catch up when the user returns. Banner items must behave as before.

Both screen bodies do three things directly in composition before they draw. They build a ViewModelProvider with a fresh result of viewModelFactory(), add the view model to the current lifecycle, and call resetPlayerIfNeed(false, true, false) on the media controller. A composable body can run any number of times, so none of this is tied to the user arriving at the screen. It is tied to how often Compose decides to run the function again.

The player reset matters most. Judging by its name, resetPlayerIfNeed has a condition inside it, but whether a reset is needed halfway through a visit is not a question a redraw should be asking. If playback has started on the screen and something causes a recomposition, the call runs again with the same three flags and may disturb it. That depends on the controller's own check, which still has to be confirmed, but calling it from composition is wrong either way.

The lifecycle registration has a different fault. Adding the same observer to the same LifecycleRegistry twice is ignored, so repeated calls do little harm on their own. However, nothing ever calls removeObserver. Once the screen leaves the composition, the view model is still registered with whatever lifecycle was current, and if that lifecycle outlives the back stack entry, it keeps the view model reachable.

Take one entry for the my-list screen that is composed, recomposed twice and then left. Today viewModelFactory() is called three times, addObserver three times, resetPlayerIfNeed three times and removeObserver never. With the new code each of the first three happens once, and the observer is removed when the screen goes. If the user comes back to that entry, the screen enters the composition again, so the player is reset a second time. That is right, because it is a second arrival.

I want this state held by the composition and not by the class. A boolean field on MobileMainAppScreenLambda10 looks simpler, but callers construct a new instance each time their content runs, so such a flag would start out false every time. Using remember keyed on the entry holds the view model for the visit, and the ViewModelStore still supplies the same instance after a return. DisposableEffect suits the other two jobs: it runs when the content enters, runs again only if a key changes, and gives me a place to detach.

The two effects are separate because their keys differ. Registration depends on the lifecycle and the view model, while the reset depends on the media controller and the view model. If they shared one effect, a change of lifecycle owner would also reset the player. I choose DisposableEffect over LaunchedEffect for the reset even though there is nothing to dispose, because it runs synchronously when the composition is applied instead of being launched as a coroutine. Both screens need exactly the same pair, so one private composable taking a LifecycleObserver serves them.

The timing shifts slightly, and I accept that. Today the observer's catch-up events and the reset happen before the screen content is first composed; afterwards they happen once that composition has been applied. Because the effects are declared ahead of the content, they still run before any effect the content itself declares. The content's first pass may therefore see the view model in its initial state, so both view models should be checked for anything they set up in a lifecycle callback and expect to have ready immediately.

Detaching also changes which events the view models receive. After the screen is disposed they get nothing more, possibly including a stop or destroy event that arrives later, and on return the registry replays events up to the current state, starting with create. That is the usual contract for a composition-scoped observer, but any cleanup that relies on a late event probably belongs in onCleared, and this needs checking too. The banner branch does no arrival work, so its keyed content stays as it is.

A test should host each screen id, 0 and 2, with a counting factory and a fake media controller, force a recomposition, and expect one factory call and one reset. It should then remove the content and expect the lifecycle to have no observer left from the screen. Finally it should show the same entry again and expect the same view model instance, one further reset and one live registration.

@@ -1,17 +1,21 @@
 /*
  * Renders one of three composable bodies, chosen by classId, when invoked as a four-argument
  * lambda: a my-list screen, a bundles screen or a banner carousel item. The two screen variants
- * get a factory from viewModelFactory on each composition and use it to get their view model from
- * the back stack entry's ViewModelStore. They then add that view model as an observer of the
- * current lifecycle and call resetPlayerIfNeed on the media controller before drawing the screen.
+ * get a factory from viewModelFactory when they enter the composition, not on each recomposition,
+ * and use it to get their view model from the back stack entry's ViewModelStore. That view model
+ * observes the current lifecycle for as long as the screen stays in the composition. Entering also
+ * calls resetPlayerIfNeed on the media controller, ahead of any effect in the screen's content.
  * The scope, composer and changed arguments are never read.
  */
 package com.tordanor.android.ui_mobile.compose
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavBackStackEntry
 
@@ -52,13 +56,35 @@
         }
     }
 
+    // Does the work that belongs to a visit of a screen, not to each of its recompositions.
+    // Call it before the screen's content, so that it runs ahead of the content's own effects.
+    @Composable
+    private fun screenVisitEffects(
+        observer: LifecycleObserver,
+    ) {
+        val lifecycle = LocalLifecycleOwner.current.lifecycle
+        val mediaController = LocalMediaController.current
+
+        DisposableEffect(lifecycle, observer) {
+            lifecycle.addObserver(observer)
+            onDispose { lifecycle.removeObserver(observer) }
+        }
+
+        // Kept apart from the observer, so that a new lifecycle owner does not reset the player.
+        DisposableEffect(mediaController, observer) {
+            mediaController.resetPlayerIfNeed(false, true, false)
+            onDispose { }
+        }
+    }
+
     @Composable
     private fun myListScreen(
         entry: NavBackStackEntry,
     ) {
-        val viewModel = ViewModelProvider(entry.viewModelStore, viewModelFactory())[MobileMyListViewModel::class.java]
-        LocalLifecycleOwner.current.lifecycle.addObserver(viewModel)
-        LocalMediaController.current.resetPlayerIfNeed(false, true, false)
+        val viewModel = remember(entry) {
+            ViewModelProvider(entry.viewModelStore, viewModelFactory())[MobileMyListViewModel::class.java]
+        }
+        screenVisitEffects(viewModel)
 
         MobileMyListScreen(viewModel)
     }
@@ -67,9 +93,10 @@
     private fun bundleScreen(
         entry: NavBackStackEntry,
     ) {
-        val viewModel = ViewModelProvider(entry.viewModelStore, viewModelFactory())[MobileBundleViewModel::class.java]
-        LocalLifecycleOwner.current.lifecycle.addObserver(viewModel)
-        LocalMediaController.current.resetPlayerIfNeed(false, true, false)
+        val viewModel = remember(entry) {
+            ViewModelProvider(entry.viewModelStore, viewModelFactory())[MobileBundleViewModel::class.java]
+        }
+        screenVisitEffects(viewModel)
 
         MobileBundlesScreen(viewModel)
     }
